The medical record detail screen sends its POST request every time the activity is created. A rotation or other configuration change rebuilds the activity, so the same record is fetched again. That means another network round trip, a loading wait and the JSON parsed again, even though the screen already showed the full record a moment earlier. The same happens when the process is restored. A screen that loaded completely should come back with its fields filled straight away. A screen whose load failed or stopped partway should still request the record again.

Today `onCreate` binds the views, sets the title and calls `getData()` without any condition. The comment there says the request runs once per creation. `getData()` builds a NoHttp POST with the token header and the `medicalRecordId` taken from the intent's "id" extra. When the response arrives, `doWork` stores it in `gaMyBingLiDetailM` and calls `showData()`, which copies values into twelve TextViews. Nothing survives the activity being recreated. The TextViews do not keep their text by default, and the parsed bean is a plain field. So every rotation repeats the whole request, even though the intent, and with it the record id, has not changed.

The costly part of this screen is that network path, not the getter chains inside `showData`. Walking `getObject().getMedicalRecord()` again for each field costs next to nothing. A repeated HTTP round trip on every orientation change costs a lot more, and it also brings back the loading state. So the saving I want is to skip the request when the activity already holds a complete result from an earlier instance.

One way would be to put the whole `GAMyBingLiDetailM` into the saved-state Bundle. I cannot rely on that bean, or its nested account, identity and record objects, being Parcelable or Serializable, and I don't want to change the bean. What the screen actually needs to rebuild itself is the text of the fields `showData` fills. CharSequences fit into a Bundle directly with `putCharSequenceArray`. So I save the texts of tvName, tvSex, tvCardnum, tvDate, tvAge and the seven record fields, in one fixed order. A small `filledViews()` helper returns that array, so saving and restoring cannot disagree about the order. The four views `showData` never touches (tvMinzu, tvHunyin, tvWenhua, tvJiguan) keep their layout text in both cases and stay out of the array.

Only a complete load may be saved. `showData` catches any exception and shows "数据加载失败", and fields filled before the failure keep their new text. If I saved that partial state, a rotation would hide the failure and never retry. So `showData` now returns true only when the end of the try block is reached and false from the catch. `doWork` assigns the result to a new `dataLoaded` flag. `onSaveInstanceState` writes the texts only when `dataLoaded` is true. After a failed or partial load nothing is saved, and the next creation sends the request as before. I update the comment in `doWork` and the javadoc of `showData` to describe the return value. The comment in `doWork` about the catch only guarding the assignment is still true, because `showData` still catches internally.

In `onCreate`, `restoreFilledTexts(savedInstanceState)` runs before the request. It returns false when there is no Bundle, when the key is missing, or when the array length does not match `filledViews()`, and in those cases `getData()` runs exactly as today. The length check guards against state saved by a build with a different field list. When it succeeds, it sets every view's text and sets `dataLoaded` to true, so a second rotation saves again. I rewrite the comment in `onCreate` to describe the new condition, since "runs once per creation" is no longer true for recreations.

Take a normal case. A record loads fully, so tvName shows the user name, tvSex shows 男 for sex "1", and so on down to tvZhiliaojihua. The user then rotates the device. Today the new instance sends a second POST with the same `medicalRecordId`, waits for it and fills the views again. With the change, `dataLoaded` was true, so the twelve texts are in the Bundle. The new instance restores them and sends no request at all.

Now take a record whose `getMedicalRecord()` returns null. Today name, sex, card number, birthday and age get filled, the access to the symptom field throws, and the toast appears. After a rotation the request runs again and the result is the same. With the change, `showData` returns false, `dataLoaded` stays false, nothing is saved, and after the rotation the request runs again exactly as today. A null sex is a quieter case. tvSex then keeps whatever text it had. On a complete load that text is saved and restored as it is, so the restored screen matches what was shown.

A caller would notice one thing. After a successful load, a recreated screen does not contact the server again, so it shows no fresh loading state and does not pick up changes made to the record on the server in the meantime. For a read-only detail view that was just loaded, that is the intended trade. The adapter that starts this activity still puts the id into the intent the same way, and nothing about the request format, token header or parameter name changes. `gaMyBingLiDetailM` stays null on a restored instance. That is harmless, because only `showData` reads it, and `showData` runs only from `doWork`.

`onFinally` still clears `isfirst` after each response. On a restored instance no response comes, so that assignment simply does not happen. Since no request is pending, this probably has no effect, but it is worth checking against how BaseActivity uses `isfirst`.

A test should pin down four things. After a successful response, saving state produces a twelve-entry CharSequence array in the `filledViews()` order. Recreating with that Bundle fills the views and issues no request. After a response that makes `showData` throw, nothing is saved and recreation requests again. A Bundle with a wrong-length array falls back to `getData()`.

@@ -60,6 +60,16 @@
      * Set by doWork just before showData, which reads only this field.
      */
     private GAMyBingLiDetailM gaMyBingLiDetailM;
+    /**
+     * Bundle key for the texts of the filled fields, kept so a recreated screen can skip the
+     * request.
+     */
+    private static final String KEY_FILLED_TEXTS = "filled_texts";
+    /**
+     * True once showData has filled every field without an exception, or once those texts were
+     * restored from saved state.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,54 @@
         ButterKnife.bind(this);
         changTitle("病例详情");
         init();
-        // Runs once per creation; the screen does not reload on resume.
-        getData();
+        // A recreated screen (for example after rotation) takes back the texts saved from a
+        // complete earlier load instead of sending the same request again. Otherwise the
+        // request runs once per creation; the screen does not reload on resume.
+        if (!restoreFilledTexts(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete load is kept; a partial or failed one is requested again.
+        if (dataLoaded) {
+            TextView[] views = filledViews();
+            CharSequence[] texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+            outState.putCharSequenceArray(KEY_FILLED_TEXTS, texts);
+        }
     }
 
     private void init() {
 
+    }
+
+    private boolean restoreFilledTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(KEY_FILLED_TEXTS);
+        TextView[] views = filledViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        dataLoaded = true;
+        return true;
+    }
+
+    /**
+     * The fields showData fills, in a fixed order shared by saving and restoring.
+     */
+    private TextView[] filledViews() {
+        return new TextView[]{tvName, tvSex, tvCardnum, tvDate, tvAge, tvZhusu, tvBingshi,
+                tvGuominshi, tvJiazushi, tvJiancha, tvZhenduan, tvZhiliaojihua};
     }
 
     private void getData() {
@@ -89,8 +141,9 @@
                     // parameter.
                     gaMyBingLiDetailM = s;
                     // Any exception from showData is already caught inside it and shown as a
-                    // toast, so this catch only guards the assignment.
-                    showData();
+                    // toast, so this catch only guards the assignment. Only a complete fill
+                    // marks the screen as loaded for saving.
+                    dataLoaded = showData();
                 } catch (Exception e) {
 
                 }
@@ -113,9 +166,10 @@
 
     /**
      * Any exception inside, such as a missing nested object, stops filling at that point and a
-     * failure message is shown. Fields set before it keep their new text.
-     */
-    private void showData() {
+     * failure message is shown. Fields set before it keep their new text. Returns true only when
+     * every field was filled.
+     */
+    private boolean showData() {
         try {
             // The whole chain is walked anew for each field, so a null getObject() or
             // getAccountInfo() throws here, before any field is filled.
@@ -141,9 +195,10 @@
             tvJiancha.setText(gaMyBingLiDetailM.getObject().getMedicalRecord().getTreatmenProcess());
             tvZhenduan.setText(gaMyBingLiDetailM.getObject().getMedicalRecord().getDiagnosis());
             tvZhiliaojihua.setText(gaMyBingLiDetailM.getObject().getMedicalRecord().getTreatmentPlanning());
-
+            return true;
         } catch (Exception e) {
             Utils.showToast(this, "数据加载失败");
+            return false;
         }
     }
 }
